AgentDiscoveryProfileXmlWriter.write spells out the same steps for section after section: a start tag, a tab increase, the contents, a tab decrease and an end tag typed out a second time. The loop that writes each value's string form is copied for include ranges, exclude ranges, community strings and classification names. A slip in any copy gives a mismatched tag or wrong indentation in a saved profile. Please remove this duplication so that the method reads as a list of sections. The written file must stay exactly as it is now, and callers must notice nothing.

The write method produces a profile as a flat run of calls on x. For the root, the profile id, the initial addresses, the initial ranges, the include and exclude ranges and the classifications, the frame is always the same: write the start tag, call incTabs, write the contents, call decTabs, write the end tag. None of that is wrong today. The tags match and the tab calls balance, so this is about how the code reads and how easily it can go wrong later, not about a faulty result.

The weakness is that nothing ties the parts of the frame together. A start tag and its incTabs are two separate statements, and so are decTabs and the end tag. Anyone adding a section copies six or so lines and has to change the name inside two differently punctuated literals. Forgetting one decTabs would shift everything after it, and a half-renamed tag would give a file that no XML parser accepts. The compiler catches neither.

The second repetition is the loop. Include ranges, exclude ranges, community strings and classification names each run an Iterator and pass i.next().toString() to x.write. The four loops differ only in which getter supplies the iterator. With the frame around them, the real information, which is the element name and the getter, is hard to pick out.

I want three small private helpers: openElement writes the start tag and moves in one level, closeElement moves back out and writes the end tag, and writeValues writes the string form of everything an iterator yields. Each is two statements long, and the order inside each one is the order used now: tag before incTabs on the way in, decTabs before tag on the way out. The latter matters, because swapping it would probably indent every end tag one level too deep.

The obvious alternative is a single helper that takes the name and the iterator and writes a complete section. It would be shorter for include ranges, exclude ranges and classifications, but it fits only those three. The root holds other elements, the profile id holds a fixed text line plus the id, and the two initial sections work on arrays that may be null. It would also move the getter call ahead of the start tag, since arguments are evaluated first. If a getter failed, the partly written file would end one tag earlier than it does now. That is a tiny difference, but separate open and close calls avoid it altogether and cover every section with this frame.

Community strings need care. The start tag there is followed by the CDATA opener, and only then does incTabs run; at the end, decTabs comes first, then the CDATA terminator, then the end tag. So COMMUNITY-STRINGS and the CDATA marker sit at the same level. Using openElement for it would push the marker in by one tab. I leave that frame written out and replace only the loop with writeValues, so the comment about unescaped characters also stays true.

The two array loops stay as well. The address loop passes addresses[i] straight to x.write, without toString. Sending it through writeValues would turn a null entry from something handed to x.write into a NullPointerException inside the helper. The range loop does call toString, so it could be converted by wrapping the array, but that needs an import and a different shape from its neighbour to save a line. Both loops keep their null checks, and only the frames around them change.

The empty writes between sections remain explicit calls. I could fold them into openElement, but the root is opened with no separator, and so is PROFILE-ID directly after it. A flag to switch the separator off would be worse than the visible x.write("") call. At the end of the document the empty write happens before the final decTabs, so it still precedes closeElement for the root, and any effect the tab level has on an empty write is unchanged.

Take a profile whose include ranges hold one value with the string form R1. Today x receives write of <INCLUDE-RANGES>, incTabs, write of R1, decTabs, write of </INCLUDE-RANGES>. With the helpers, openElement builds "<" + "INCLUDE-RANGES" + ">" and makes the first two calls, writeValues makes the third, and closeElement makes the last two. The sequence and the strings are identical, so the file is too.

Now take a profile with no community strings. Today the opener <![CDATA[ is written, incTabs and decTabs run with nothing between them, and ]]> follows. In the new form writeValues sees hasNext return false at once and writes nothing, so the same calls remain. An empty collection of classification names likewise still gives a start tag directly followed by its end tag, not a missing element.

Failure behaviour holds too. The helpers declare IOException and catch nothing, so an exception from x passes through them to the same place in write as before. A null element in one of the iterated collections still fails on toString at the same point in the output, after the earlier values have been written.

The signature of write is untouched, and that is what other code depends on. ProfileManager calls it with a resolved path and the profile, and AgentDiscoveryProfile and AgentDiscoveryProfileXmlReader call it with an output name ending in .out. The helpers are private, so nothing new is offered to those classes. The files probably get read back by the reader class, which is one more reason to hold every tag and line fixed instead of tidying the format along the way.

A useful test writes a fully populated profile and compares the whole text with a stored expected file, since indentation and separators are the details most easily disturbed. A second case should have null address and range arrays and empty collections, to pin down that the empty elements still appear. The community string section deserves a check of its own for the level of the CDATA markers relative to the values, because it is one of the two places where the common frame does not apply.

@@ -23,57 +23,44 @@
 
     XmlFileWriter x = new XmlFileWriter(filename);
     try {
-    x.write("<AGENT-DISCOVERY-PROFILE>");
-    x.incTabs();
+    openElement(x, "AGENT-DISCOVERY-PROFILE");
     
-    x.write("<PROFILE-ID>");
-    x.incTabs();
+    openElement(x, "PROFILE-ID");
     // The comment-like line is written inside PROFILE-ID as text, next to the id itself.
     x.write("# Identify the profile");
     x.write(adp.getProfileId());
-    x.decTabs();
-    x.write("</PROFILE-ID>");
+    closeElement(x, "PROFILE-ID");
     
     x.write("");
 
-    x.write("<INITIAL-ADDRESS>");
-    x.incTabs();
+    openElement(x, "INITIAL-ADDRESS");
 
     String[] addresses = adp.getAddresses();
     if (addresses != null) {
       for(int i=0;i<addresses.length;i++)
         x.write(addresses[i]);
     }
-    x.decTabs();
-    x.write("</INITIAL-ADDRESS>");
+    closeElement(x, "INITIAL-ADDRESS");
 
     x.write("");
-    x.write("<INITIAL-RANGE>");
-    x.incTabs();
+    openElement(x, "INITIAL-RANGE");
     
     IpRange[] iprange = adp.getRanges();
     if (iprange != null){
       for(int i = 0; i < iprange.length; i++)
         x.write(iprange[i].toString());
     }
-    x.decTabs();
-    x.write("</INITIAL-RANGE>");
+    closeElement(x, "INITIAL-RANGE");
     
     x.write("");
-    x.write("<INCLUDE-RANGES>");
-    x.incTabs();
-    for(Iterator i = adp.getIncludeRanges().iterator(); i.hasNext();)
-      x.write(i.next().toString());
-    x.decTabs();
-    x.write("</INCLUDE-RANGES>");
+    openElement(x, "INCLUDE-RANGES");
+    writeValues(x, adp.getIncludeRanges().iterator());
+    closeElement(x, "INCLUDE-RANGES");
 
     x.write("");
-    x.write("<EXCLUDE-RANGES>");
-    x.incTabs();
-    for(Iterator i = adp.getExcludeRanges().iterator(); i.hasNext();)
-      x.write(i.next().toString());
-    x.decTabs();
-    x.write("</EXCLUDE-RANGES>");
+    openElement(x, "EXCLUDE-RANGES");
+    writeValues(x, adp.getExcludeRanges().iterator());
+    closeElement(x, "EXCLUDE-RANGES");
 
     x.write("");
     x.write("<COMMUNITY-STRINGS>");
@@ -81,19 +68,15 @@
     // are written without escaping.
     x.write("<![CDATA[");
     x.incTabs();
-    for(Iterator i = adp.getCommunityStrings().iterator(); i.hasNext();)
-      x.write(i.next().toString());
+    writeValues(x, adp.getCommunityStrings().iterator());
     x.decTabs();
     x.write("]]>");
     x.write("</COMMUNITY-STRINGS>");
     
     x.write("");
-    x.write("<CLASSIFICATIONS>");
-    x.incTabs();
-    for(Iterator i = adp.getClassificationNames().iterator(); i.hasNext();)
-      x.write(i.next().toString());
-    x.decTabs();
-    x.write("</CLASSIFICATIONS>");
+    openElement(x, "CLASSIFICATIONS");
+    writeValues(x, adp.getClassificationNames().iterator());
+    closeElement(x, "CLASSIFICATIONS");
 
     // The INVENTORY-AGENTS element is left out entirely when the profile has no inventory agents.
     if(!adp.getInventoryAgents().isEmpty()){
@@ -106,14 +89,41 @@
     
     
     x.write("");
-    x.decTabs();
-    
-    x.write("</AGENT-DISCOVERY-PROFILE>");
+    closeElement(x, "AGENT-DISCOVERY-PROFILE");
     } finally {
       x.close();
     }
 
     
+  }
+
+  //
+  // Write the start tag of an element and move one tab level in,
+  // ready for the contents of the element.
+  //
+
+  private static void openElement(XmlFileWriter x, String name) throws IOException {
+    x.write("<" + name + ">");
+    x.incTabs();
+  }
+
+  //
+  // Move one tab level back out and write the end tag of an element
+  // that was started with openElement.
+  //
+
+  private static void closeElement(XmlFileWriter x, String name) throws IOException {
+    x.decTabs();
+    x.write("</" + name + ">");
+  }
+
+  //
+  // Write the string form of each value, in iteration order.
+  //
+
+  private static void writeValues(XmlFileWriter x, Iterator values) throws IOException {
+    while(values.hasNext())
+      x.write(values.next().toString());
   }
 
   //
